readToString treats the first bytes of a stream as ordinary text, even when they are a byte order mark. A UTF-8 file saved with a mark comes back with an invisible U+FEFF at the front, which breaks string comparisons and parsing. A UTF-16 file read without an explicit encoding is decoded with the platform default and turns into garbage. When no encoding is given, readToString should pick the encoding from a UTF-8 or UTF-16 mark. The mark should never appear in the returned text. An explicit encoding must still win, and an unknown encoding name must fail as it does today.

The two-argument readToString wraps the caller's stream directly in an InputStreamReader. The encoding is either the one the caller passes or, when that is null or empty, the JVM's file.encoding property, with "utf-8" only if the property is unset. Nothing looks at the bytes before decoding starts. The Chinese comment beside the fallback says the platform default is used when the stream's encoding cannot be determined. But the code never tries to determine it, even though the most common signal, a byte order mark, sits in the first two or three bytes.

That has two visible effects. Take the stream EF BB BF 41 42 with a null encoding and file.encoding set to UTF-8. Today the result is "\uFEFFAB", three chars, and the first is a zero-width no-break space. Passing "UTF-8" explicitly gives the same result, because the UTF-8 decoder keeps the mark as a character. Now take FF FE 41 00 42 00, a UTF-16LE "AB", with a null encoding and the same default. The UTF-8 decoder replaces FF and FE with U+FFFD and keeps the zero bytes, so the caller gets "\uFFFD\uFFFDA\u0000B\u0000". The file helper that calls readToString(is) goes through the one-argument form, so it always hits the null-encoding path and both problems.

I want the two-argument method to sniff a mark before building the reader. To look ahead without losing bytes that turn out to be text, I wrap the caller's stream in a PushbackInputStream with room for three bytes, the length of the UTF-8 mark. I read up to three bytes into a small head array, work out how many of them form a mark, and unread the rest so the reader sees them. This leaves the caller's stream open, as the file header promises for the read methods. The caller still closes the original stream, and the wrapper holds no resource of its own.

Reading the head needs care because InputStream.read may return fewer bytes than asked. A helper loops until the head is full or read returns EOF, the -1 constant the copy loops already use, and returns the count. For a stream shorter than three bytes, including an empty one, the count is 0, 1 or 2. Those bytes are all pushed back unless they form a two-byte mark. An empty stream therefore still gives the empty string: nothing is unread, the reader's first read returns -1, and the existing `n > 0` loop never runs.

I keep the known marks in a small array of holder objects, each pairing a charset name with its bytes. The UTF-8 entry comes first. The UTF-16BE mark FE FF and the UTF-16LE mark FF FE cannot be confused with it or with each other, so their order only matters for readability. I leave out the UTF-32 marks on purpose. Java guarantees only the UTF-8 and UTF-16 families, and the UTF-32LE mark begins with FF FE, so supporting it would need four bytes of lookahead and a charset that may be missing. With only UTF-16 known, FF FE 00 00 is read as a UTF-16LE mark followed by a NUL char. That is no worse than today.

The harder question is what to do when the caller names an encoding. An explicit encoding must keep winning, or existing callers that rely on it would change behaviour silently. So the mark only picks the charset when the encoding is null or empty. With an explicit encoding, the mark is skipped only if it belongs to exactly that charset. I compare the Charset objects rather than the strings, so "utf8", "UTF8" and "UTF-8" all count as the UTF-8 mark's own encoding.

"UTF-16" needs particular attention. Charset.forName("UTF-16") is neither UTF-16BE nor UTF-16LE, so the mark is not stripped. That is what I want, because the UTF-16 decoder reads the mark itself to choose the byte order. If I removed it first, the decoder would fall back to big-endian and ruin little-endian input. Any mark that belongs to a different charset, such as a UTF-8 mark read as ISO-8859-1, is pushed back and decoded exactly as today.

Looking up a charset by name can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and Charset.forName(null) throws IllegalArgumentException too. A small lookup helper catches that base type and returns null.

The lookup also exposes an ordering issue. Today an unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException before a single byte is consumed. If I sniffed the mark first, a bad name would still fail, but only after up to three bytes had been taken from the caller's stream. So I resolve an explicit name before reading anything. If it is unknown, I throw java.io.UnsupportedEncodingException carrying the name, as the reader constructor would. The file refers to java.io exceptions by their full names, so I do the same for this one. Charset and PushbackInputStream are new imports, placed alphabetically among the existing ones.

An alternative is to check after decoding whether the string starts with U+FEFF and strip it. That handles only the UTF-8-as-UTF-8 case. It cannot rescue UTF-16 input decoded with the wrong charset. It would also strip a leading U+FEFF that a caller deliberately decoded from a mark-less stream. Another option is to detect the mark inside the one-argument overload only. But the two-argument form with an empty encoding is documented to behave like the null case, and both forms should treat the mark the same way.

Apart from the mark handling, the decoding path stays as it is. The reader is still built from the encoding string, which gives the same replacement behaviour on malformed input. The 4096-char buffer loop is untouched. The file.encoding fallback and its comment remain for mark-less input. I move the English comment so it applies to the no-mark branch only, since it would otherwise be false for streams that carry a mark.

With the new lines, the first example, EF BB BF 41 42 with a null encoding, finds the UTF-8 mark. The encoding becomes "UTF-8", the three mark bytes are not pushed back, and the result is "AB". The UTF-16LE stream FF FE 41 00 42 00 finds the UTF-16LE mark, skips two bytes, and decodes 41 00 42 00 as "AB". A plain ASCII stream 41 42 43 44 reads the head 41 42 43, finds no mark, unreads all three, and falls back to file.encoding, giving "ABCD" exactly as before.

A caller will notice that a leading mark no longer shows up as text in either overload, and that mark-carrying UTF-16 streams now decode correctly without an encoding. I document this on both readToString methods and add a sentence to the file header, which lists what the helpers do.

Tests should cover each of those cases: UTF-8, UTF-16BE and UTF-16LE marks with a null and with an empty encoding, returning the text without the mark. An explicit "UTF-8" with a UTF-8 mark should drop the mark. An explicit "UTF-16" with an LE mark should decode correctly. An explicit "ISO-8859-1" with a UTF-8 mark should keep the three mark chars. Streams of zero, one and two bytes without a mark should round-trip. A stream that delivers one byte per read should show that the head loop handles short reads. An unknown encoding name should throw UnsupportedEncodingException while the stream's first byte is still unread.

@@ -4,6 +4,8 @@
  * whole stream into a byte array or a String. toByteArray is built on copy, and the one-argument
  * readToString delegates to the two-argument form. The copy and read methods leave the streams
  * passed to them open; toByteArray closes only the in-memory buffer it creates itself.
+ * readToString recognises a leading UTF-8 or UTF-16 byte order mark, uses it to choose the
+ * charset when none is given, and never returns the mark as part of the text.
  */
 package com.brilarix.app.addressbook.util;
 
@@ -13,8 +15,10 @@
 import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.util.zip.ZipFile;
 
 /**
@@ -31,12 +35,56 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Longest byte order mark readToString recognises; the UTF-8 mark is three bytes, the UTF-16
+     * marks two. It is also the pushback room readToString needs to return non-mark bytes.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
+    /**
+     * Byte order marks readToString understands, each with the charset it announces.
+     */
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+            new ByteOrderMark("UTF-8", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
+            new ByteOrderMark("UTF-16BE", new byte[]{(byte) 0xFE, (byte) 0xFF}),
+            new ByteOrderMark("UTF-16LE", new byte[]{(byte) 0xFF, (byte) 0xFE}),
+    };
+
+    /**
      * Callback for copyWithProgress; it receives the bytes transferred so far and the total the
      * caller supplied.
      */
     public interface ProgressListener {
 
         void progress(long progress, long max);
+    }
+
+    /**
+     * A byte order mark together with the name of the charset it announces.
+     */
+    private static final class ByteOrderMark {
+
+        final String charsetName;
+        final byte[] bytes;
+
+        ByteOrderMark(String charsetName, byte[] bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        /**
+         * True when the first length bytes of head start with this mark.
+         */
+        boolean matches(byte[] head, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (head[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -148,22 +196,63 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream as text, choosing the charset from a leading byte order mark or,
+     * without one, from the file.encoding property. The stream is left open.
+     */
     public static String readToString(final java.io.InputStream stream) throws java.io.IOException {
         return readToString(stream, null);
     }
 
+    /**
+     * Reads the whole stream as text and leaves the stream open.
+     * <p>
+     * A UTF-8 or UTF-16 byte order mark at the start of the stream is honoured: with a null or
+     * empty encoding the mark picks the charset, and with an explicit encoding the mark is
+     * skipped when it belongs to exactly that charset. An explicit encoding always wins; a mark
+     * belonging to another charset is handed to the decoder unchanged, so "UTF-16" still reads
+     * the mark itself to choose the byte order.
+     */
     public static String readToString(final java.io.InputStream stream, String encoding) throws java.io.IOException {
         if (stream == null) {
             throw new IllegalArgumentException("stream may not be null.");
         }
 
-        // A null or empty encoding falls back to the JVM's file.encoding property, and to utf-8
-        // only when that property is unset.
-        if (TextUtils.isEmpty(encoding)) {
-            // 无法确定流编码的时候,用本地默认编码.
-            encoding = System.getProperty("file.encoding", "utf-8");
-        }
-        InputStreamReader reader = new InputStreamReader(stream, encoding);
+        Charset requested = null;
+        if (!TextUtils.isEmpty(encoding)) {
+            // Reject an unknown name before any byte is taken from the caller's stream, with the
+            // same exception InputStreamReader raises for it.
+            requested = lookupCharset(encoding);
+            if (requested == null) {
+                throw new java.io.UnsupportedEncodingException(encoding);
+            }
+        }
+
+        PushbackInputStream input = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int headLength = readHead(input, head);
+        ByteOrderMark bom = findByteOrderMark(head, headLength);
+
+        int skip = 0;
+        if (requested == null) {
+            if (bom != null) {
+                encoding = bom.charsetName;
+                skip = bom.bytes.length;
+            } else {
+                // A null or empty encoding without a mark falls back to the JVM's file.encoding
+                // property, and to utf-8 only when that property is unset.
+                // 无法确定流编码的时候,用本地默认编码.
+                encoding = System.getProperty("file.encoding", "utf-8");
+            }
+        } else if (bom != null && requested.equals(lookupCharset(bom.charsetName))) {
+            skip = bom.bytes.length;
+        }
+        // Everything read ahead that is not a skipped mark goes back to be decoded as text.
+        if (headLength > skip) {
+            input.unread(head, skip, headLength - skip);
+        }
+
+        InputStreamReader reader = new InputStreamReader(input, encoding);
         StringWriter writer = new StringWriter();
         char[] buffer = new char[4096];
         // The 4096-char buffer is reused on each pass and only the n chars read are written; the
@@ -175,4 +264,43 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Fills head with up to its length of leading bytes, reading again after a short read, and
+     * returns how many arrived before end of stream.
+     */
+    private static int readHead(java.io.InputStream input, byte[] head) throws java.io.IOException {
+        int total = 0;
+        while (total < head.length) {
+            int n = input.read(head, total, head.length - total);
+            if (n == EOF) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the byte order mark the first length bytes of head start with, or null.
+     */
+    private static ByteOrderMark findByteOrderMark(byte[] head, int length) {
+        for (ByteOrderMark bom : BYTE_ORDER_MARKS) {
+            if (bom.matches(head, length)) {
+                return bom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset for name, or null when the name is illegal or unsupported.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
